The activity-type list always starts with the first row checked, and a tap is the only way to change which row is checked. The host fragment can neither ask which type is checked nor move or clear the check itself. So it cannot restore a saved choice, reset a filter to "nothing chosen", or read the chosen type without keeping its own copy in step with the adapter. The host should be able to read the checked row and its item, and to set or clear the check in code. Doing this must not be reported as a tap.

Today the adapter keeps the checked row in a private int, checkedPosition, which is never given a value, so it starts at 0. The only code that changes it is the click listener that getView attaches to each RadioButton. That listener reports the position through checkInterface.check(mPosition), stores the position and calls notifyDataSetChanged(). Each bind then checks a row only when mPosition==checkedPosition. No method outside getView touches the field. To the hosting fragment, the selection exists only as a stream of check callbacks.

That leaves gaps in the adapter's own job. HDFragment builds the adapter with the Fragment constructor and implements CheckInterface. To know the current type, it has to mirror every callback in a field of its own. It has no way to start on a row other than 0, for instance after rotation or when it reopens with a saved filter. It also cannot show "no type chosen", because position 0 is always checked until someone taps.

I want three public members on the adapter: a getter for the checked position, a setter that moves it, and a getter for the checked HdTypeRows item. The setter deliberately does not call checkInterface.check. The callback means "the user tapped this row". If the host restored a selection and then got its own restore echoed back as a tap, it could easily start a reload loop. A programmatic change therefore only stores the value and redraws.

To clear the selection I add a public constant, NO_CHECK, set to -1. The setter turns any negative argument into it. No row has a negative position, so mPosition==checkedPosition is false for every row, and the existing bind line draws them all unchecked with no change. I considered importing a "no position" constant from the Android widget package instead. A constant owned by this adapter reads more clearly next to checkedPosition and needs no new import. The setter calls notifyDataSetChanged only when the value really changes, so a host that restores the same row it already shows does not cause a pointless redraw.

A tap and a code change can disagree about range. I do not clamp the setter against list.size(), because the adapter holds the host's list by reference. The host may set the saved row before it has filled that list, and clamping then would throw the choice away. getCheckedItem instead checks the range when it is called. It returns null when checkedPosition is negative or not below list.size(), and otherwise returns list.get(checkedPosition). While the index is out of range getView checks nothing, because no row position matches.

Two examples. With three types loaded and no tap yet, the present code checks row 0 and gives the host no way to read that. With the new members, getCheckedPosition() returns 0 and getCheckedItem() returns list.get(0). If the host then calls setCheckedPosition(2), row 2 is drawn checked, rows 0 and 1 unchecked, and check() is not called. A call to setCheckedPosition(-5) stores -1, every row is drawn unchecked, and getCheckedItem() returns null. The host might also keep a stored index of 5 while the list still holds three items. Then no row is checked and getCheckedItem() returns null rather than throwing IndexOutOfBoundsException.

Nothing existing changes. Both constructors keep their signatures, so the call in HDFragment still compiles. The field still starts at 0, the click path still reports before it stores, and the bind logic stays as it is. The field comment has to say that the host can now move or clear the value. The class comment has to say that the host can read and set the selection and that such changes are not reported as taps.

A test should pin down four things. The initial state reports position 0 and the first item. The setter moves the check without calling CheckInterface. A negative argument gives NO_CHECK and a null item. A stored index at or past the list size gives null instead of an exception. A last test should check that a tap after a programmatic set still reports through check() and moves the stored position as before.

@@ -2,7 +2,9 @@
  * Presents activity types as a single-choice list of radio buttons, with the checked row held in
  * checkedPosition. A tap reports the position to the host through CheckInterface, stores it as the
  * new checked row and redraws, so each bind checks only the matching row. The host is the context
- * or fragment given to the constructor, when it implements the interface.
+ * or fragment given to the constructor, when it implements the interface. The host can also read
+ * the checked row and its item, and move or clear the check in code; such changes are not
+ * reported through CheckInterface, since they are not taps.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -24,7 +26,12 @@
 	private ArrayList<HdTypeRows> list;
 	private CheckInterface checkInterface;
 	/**
-	 * Starts at 0, so the first row is checked before any tap.
+	 * Value of checkedPosition when no row is checked.
+	 */
+	public static final int NO_CHECK = -1;
+	/**
+	 * Starts at 0, so the first row is checked before any tap. The host can move it with
+	 * setCheckedPosition, or clear it with NO_CHECK.
 	 */
 	private int checkedPosition ;
 	public HdkindAdapter(Context context,ArrayList<HdTypeRows> list){
@@ -39,6 +46,35 @@
 		if(ft instanceof CheckInterface)
 			checkInterface =(CheckInterface) ft;
 	}
+	/**
+	 * Returns the checked row, or NO_CHECK when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks the given row without reporting it through CheckInterface, for restoring or
+	 * resetting the selection from the host. A negative position clears the check.
+	 */
+	public void setCheckedPosition(int position) {
+		int newPosition = position < 0 ? NO_CHECK : position;
+		if (checkedPosition != newPosition) {
+			checkedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when no row is checked or the
+	 * checked position lies beyond the current list.
+	 */
+	public HdTypeRows getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= list.size())
+			return null;
+		return list.get(checkedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
